Fetching or revoking the contact QR code, and fetching a contact's or the account's own profile, gives callers only the parsed message or an exception. A non-2xx reply arrives as an HttpException. A successful reply without content, such as a 204 after a revoke, surfaces as a null pointer error, so a success looks like a crash. The other calls already hand back the HTTP status. Callers of these four endpoints need a way to read the status and notice a missing body without catching exceptions. Existing calls must keep working exactly as they do now, and the documentation should describe both outcomes.

The four calls in question are retrieveMyContactQRCode, revokeMyContactQRCode and the two retrieveUserProfile overloads. Each declares the protobuf message itself as its return type, so there is only one way to report anything other than a parsed message, which is to throw. The opening comment says this for a non-2xx reply, where Retrofit raises HttpException, and contrasts it with the calls that return Response and let the caller look at the status.

The comment leaves out the other way these calls can fail. Retrofit treats 204 and 205 as success and does not run the converter on them, so the body it holds is null. For a suspend function that declares a bare message, it then has nothing to return and throws a null pointer exception. That is neither HttpException nor IOException, so a caller that catches only those two, as the current comment invites, lets it through. The request went fine and the app still sees an unexpected error.

The revoke call shows it best. Suppose the server answers 204. Today revokeMyContactQRCode throws the null pointer exception, although the revocation was accepted, and a caller may well report a failure or send the POST again. With a Response return type the same reply gives isSuccessful true, code() 204 and body() null. The caller knows the revoke went through and can fetch the payload separately if it needs one.

The second example is an ordinary failure. Calling retrieveUserProfile(42) requests contacts/42/profile, and a 404 comes out as an HttpException that has to be caught to learn the code. Through a Response the same 404 is a plain value: isSuccessful is false, code() is 404 and the error body can be read. Nothing is thrown for either status. A connection failure still throws IOException in both forms, because then there is no reply to wrap.

The obvious fix is to change the four return types to Response, but that breaks every caller that uses the returned QRCode.ScanRequest or User.Profile directly. ProfileRepository hands this interface out through getProfileService, so such callers probably sit in several places. Making the return types nullable is no better: callers would have to change as well, and Retrofit does not reliably see Kotlin nullability on a suspend function, so the 204 could still throw. Kotlin cannot overload on return type alone, so I put a second declaration under a new name next to each existing one: retrieveMyContactQRCodeResponse, revokeMyContactQRCodeResponse and two retrieveUserProfileResponse overloads.

I considered wrapping the bare calls in a helper that catches the exceptions and builds a result from them. It would have to guess that a null pointer exception means an empty reply, which could hide a real programming error, and by then the status is gone, so 204 and 205 look alike. Retrofit already builds the Response before it unwraps it, so asking for that object is both simpler and more exact. It also needs no new import, since Response is the type the opening comment already talks about.

Each new declaration has to send exactly the same request as its neighbour. I repeat the HTTP method, the path and the header declaration unchanged, and the contact variant keeps the contact_id path parameter with the same Long argument. The existing four stay as they are, with the same names, parameters, return types and exceptions. I don't mark them deprecated: a caller that always expects a message is still served by them, and new compiler warnings would be a side effect nobody asked for. The cost is that an existing caller gains nothing until it moves to the Response form.

The comments matter here because isSuccessful alone is not enough. A caller who checks it and then dereferences body() brings the same null pointer back one line later. So the opening comment now names both exceptions of the bare calls and gives the order of checks for the Response form, and the revoke variant says that a missing body is no reason to repeat the POST. One thing to check is whether any test double implements this interface by hand, since it would need the four extra members. Classes that get it from clientServiceFactory.getService are unaffected.

A test should run the interface against a local mock server. For each of the four pairs it should compare the method, path and headers of the two requests, so they cannot drift apart. It should then queue a 204 and assert that the bare call throws while the Response form returns code 204 with a null body, queue a 404 and assert that the code arrives without an exception, and queue a normal message and assert that both forms parse it to equal values.

@@ -2,7 +2,11 @@
  * Retrofit interface of suspend calls for account, contact profile, QR code and verification
  * endpoints. Calls that return Response give the caller the HTTP status, and a non-2xx reply comes
  * back as a Response. Calls that return a protobuf message directly throw Retrofit's HttpException
- * on a non-2xx reply. Response<Void> calls read only the status, with no body.
+ * on a non-2xx reply, and a NullPointerException on a 2xx reply without content (204 or 205), since
+ * there is no message to return. Each of them has a counterpart with the suffix Response that sends
+ * the same request and gives back both cases as a Response. Check isSuccessful first and then
+ * body(), which is null when the reply had no content. Response<Void> calls read only the status,
+ * with no body.
  */
 package com.lanvovo.android.profile.service
 
@@ -38,9 +42,28 @@
     @Headers("x-lanvovo-uid: ")
     suspend fun retrieveMyContactQRCode(): QRCode.ScanRequest
 
+    /**
+     * Same request as retrieveMyContactQRCode, with the outcome as a Response. A non-2xx reply keeps
+     * its code() and errorBody(). A 204 or 205 reply is successful but has a null body(), so there
+     * is no scan payload to show.
+     */
+    @GET("/api/{api}/qrcode/my_contact")
+    @Headers("x-lanvovo-uid: ")
+    suspend fun retrieveMyContactQRCodeResponse(): Response<QRCode.ScanRequest>
+
     @POST("/api/{api}/qrcode/my_contact/revoke")
     @Headers("x-lanvovo-uid: ")
     suspend fun revokeMyContactQRCode(): QRCode.ScanRequest
+
+    /**
+     * Same request as revokeMyContactQRCode, with the outcome as a Response. A 204 or 205 reply means
+     * that the revocation was accepted and no scan payload was sent: isSuccessful is true and body()
+     * is null. Do not repeat the POST in that case. Fetch the payload with
+     * retrieveMyContactQRCodeResponse if it is needed.
+     */
+    @POST("/api/{api}/qrcode/my_contact/revoke")
+    @Headers("x-lanvovo-uid: ")
+    suspend fun revokeMyContactQRCodeResponse(): Response<QRCode.ScanRequest>
 
     /**
      * Overloaded with the parameterless version below. This one fills contact_id in the path and
@@ -50,9 +73,27 @@
     @Headers("x-lanvovo-uid: ")
     suspend fun retrieveUserProfile(@Path("contact_id") contactId: Long): User.Profile
 
+    /**
+     * Same request as retrieveUserProfile(contactId), with the outcome as a Response. For example, a
+     * 404 reply for the contact is read from code() and throws nothing. A 204 or 205 reply is
+     * successful but has a null body().
+     */
+    @GET("/api/{api}/contacts/{contact_id}/profile")
+    @Headers("x-lanvovo-uid: ")
+    suspend fun retrieveUserProfileResponse(@Path("contact_id") contactId: Long): Response<User.Profile>
+
     @GET("/api/{api}/account/profile")
     @Headers("x-lanvovo-uid: ")
     suspend fun retrieveUserProfile(): User.Profile
+
+    /**
+     * Same request as the parameterless retrieveUserProfile, with the outcome as a Response. It
+     * fetches the signed-in account's profile. A non-2xx reply keeps its code() and errorBody(), and
+     * a 204 or 205 reply is successful but has a null body().
+     */
+    @GET("/api/{api}/account/profile")
+    @Headers("x-lanvovo-uid: ")
+    suspend fun retrieveUserProfileResponse(): Response<User.Profile>
 
     @POST("/api/{api}/qrcode/scan")
     @Headers("x-lanvovo-uid: ")
